The friends-list reply handler can only append to the list it is given. Every status 200 reply is added on top of whatever is already in the activity's list. That suits loading further pages but is wrong for a refresh: a reload shows every friend twice, and friends removed on the server never disappear. Callers should be able to ask for a reply to replace the list instead. The existing append behaviour stays the default for current callers, and failed, unparseable or non-200 replies should leave the list exactly as it is.

Today the success path parses the reply into a Friends_bean and sets the empty-view text from getInfo(). On status "200" with non-empty data, it marks each entry with setFriend(true) and calls activity.friends.addAll on the result. The inline comment says so directly: addAll keeps the entries already in the list. The callback has no idea whether the request was a next-page load or a full reload, so it always appends. That is the gap. One handler serves two intents, and only one of them is supported.

Take a list holding friends A and B, and a reload whose reply is status 200 with data [B, C]. Under the present code the list becomes A, B, B, C. A is still shown even though the server no longer returns it, and B appears twice. If the reload's reply has status 200 but empty or null data, the list stays A, B, although the server now says there are no friends.

The intent belongs to whoever creates the request, so the callback should take it at construction. I'll add a boolean field, replaceList, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. The activity creates the callback as `new FriendsLoadCallback(MyFriends_Activity.this)`, so that call keeps compiling and keeps appending exactly as now. A refresh path in the activity can opt in by passing true. Whether the activity has such a path to wire up still has to be checked.

Another option is to have the activity clear activity.friends before it sends the request. That empties the screen during the whole round trip. It also throws the list away when the request then fails, or when the reply is status 100 or 300. Clearing inside the callback, only once a parsed reply with status "200" arrives, keeps the old list visible until there is something authoritative to replace it with. A second option is deduplicating entries on append. That would need an identity on the data entries that this handler does not use, and it still would not drop friends deleted on the server.

The clear therefore goes inside the "200" branch, before the data-size check. That way a 200 reply with null or empty data under replaceList leaves an empty list, which is the honest result of a reload. In the earlier example with replaceList set, the list becomes B, C, both marked as friends. An empty 200 reply gives an empty list, and the empty-view text has already been set from getInfo(). Without the flag both cases behave exactly as today: A, B, B, C, and then unchanged A, B.

Edge cases follow from where the clear sits. An unparseable reply gives a null friend, so the whole block is skipped and only finishLoading runs; the list is untouched. Statuses "100", "300" and any other status never reach the clear, so they still only toast or call logout2 and the list stays. onFailure never touches activity.friends. I'll extend its comment to say that a failed refresh keeps what is shown, since that now matters. The ordering around the list stays the same: setOnLoad(true) runs after parsing, and finishLoading runs last, so any adapter refresh it probably performs sees the final contents.

Some comments become inaccurate and need mending. The file header describes the handler as always appending. The inline remark that addAll keeps existing entries is now only true when the callback is not a refresh. I'll reword both and document the new field. The "addAll" log line stays as it is, because changing log text is not part of this.

A test should pin down four things. With the one-argument constructor, a 200 reply appends to a pre-filled list. With replaceList true, a 200 reply leaves exactly the returned entries, all with the friend flag set. With replaceList true, a 200 reply with empty data empties the list. With replaceList true, a 100 reply, a 300 reply, an unparseable body and onFailure all leave the pre-filled list unchanged while still calling finishLoading.

@@ -1,8 +1,10 @@
 /*
  * Handles the friends-list reply for MyFriends_Activity. It parses the JSON into a Friends_bean,
- * appends any returned friends to activity.friends and reacts to statuses 200, 100 and 300.
- * Success and failure both end with finishLoading, so the screen leaves its loading state either
- * way.
+ * adds any returned friends to activity.friends and reacts to statuses 200, 100 and 300.
+ * By default a status 200 reply is appended to the list, as for loading further pages; a
+ * callback built with replaceList set instead replaces the list with the reply, as for a
+ * refresh. Any other outcome leaves the list as it is. Success and failure both end with
+ * finishLoading, so the screen leaves its loading state either way.
  */
 package com.quavanor.express;
 
@@ -18,9 +20,18 @@
 {
     final MyFriends_Activity activity;
 
+    // When true, a status 200 reply replaces the whole list instead of being appended to it.
+    final boolean replaceList;
+
     FriendsLoadCallback(MyFriends_Activity activity0)
     {
+        this(activity0, false);
+    }
+
+    FriendsLoadCallback(MyFriends_Activity activity0, boolean replaceList0)
+    {
         activity = activity0;
+        replaceList = replaceList0;
     }
 
     @Override
@@ -28,7 +39,8 @@
     {
         super.onFailure(error, msg);
         LogUtils.log(msg);
-        // On failure the list's load flag is set false, while success sets it true.
+        // On failure the list's load flag is set false, while success sets it true. The list
+        // itself is left alone, so a failed refresh keeps the friends already shown.
         activity.listView.setOnLoad(false);
         activity.finishLoading();
     }
@@ -52,11 +64,17 @@
             if ("200".equals(friend.getStatus()))
             {
                 LogUtils.log("addAll");
+                // A refresh starts from an empty list, so friends no longer returned disappear
+                // and an empty reply empties the list. Only a status 200 reply clears it.
+                if (replaceList)
+                {
+                    activity.friends.clear();
+                }
                 if (friend.getData() != null
                         && friend.getData().size() > 0)
                 {
-                    // Each returned entry is marked as a friend before it is appended; addAll
-                    // keeps the entries already in the list.
+                    // Each returned entry is marked as a friend before it is appended; unless
+                    // this is a refresh, addAll keeps the entries already in the list.
                     for (int i = 0; i < friend.getData()
                             .size(); i++)
                     {
